On the meeting calendar screen, the list and the highlighted day can disagree. After another date is picked, the old day's meetings stay until an answer arrives, and stay for good if the load is refused or fails. A slow answer for an earlier date can also overwrite the newer one, so a tap opens the wrong meeting. A recreated screen jumps back to today.

The list should only ever show the selected day's meetings, and be empty until they arrive. Failed loads should be announced, the selected day should survive recreation, and requested dates should use plain digits in every phone language.

The screen has two things that must agree: the day highlighted in the CalendarView and the meetings in the RecyclerView. At present nothing ties them together. onSelectedDayChange builds a string and hands it to initData, and whichever answer comes back with code 1005 becomes meetDay. The activity never records which day it is supposed to be showing, and most of the trouble follows from that.

Take a user who picks 5 March 2024 and then, a moment later, 6 March. Two requests are under way, for 2024-03-05 and 2024-03-06. If the second answer arrives first, the list shows the 6th correctly, and then the late answer for the 5th replaces it. The calendar highlights the 6th, the rows are those of the 5th, and since onItemClick reads ids from meetDay, a tap opens a meeting from the wrong day. No error appears anywhere.

The refused load is the more deterministic version of the same fault. The comment in the callback says plainly that any code other than 1005 shows msg and leaves the previous day's meetings in place. That is reasonable for a refresh of one day, but wrong after a change of day: the message fades and the rows for the old date remain under the new one. A request that fails outright is worse, because the callback overrides only onSuccess, so this screen says nothing at all.

The fix I want is an invariant: the list is either empty or belongs to the selected day. I keep the day in a selectedDay field, as the same yyyy-MM-dd string that is requested. When initData is called with a different day it clears the rows first and then records the new day. An answer is compared with selectedDay before it is parsed, and is dropped if it belongs to another day. In the example above, the answer for 2024-03-05 finds selectedDay at 2024-03-06 and returns without touching the list or showing its msg.

I considered clearing the list in the refusal branch instead. That leaves the old rows up for the whole wait, and it would also wipe a perfectly good list when a reload of the same day is refused. Clearing at the moment the day changes covers waiting, refusal and failure together, and the refusal branch itself needs no new code, only a truthful comment.

For the late answers, the alternatives are cancelling the older request or numbering the requests. Cancelling by the activity tag probably routes the cancelled call through the error path, which I would then have to tell apart from a real failure. Numbering works, but it would discard the first of two answers for the same day for no benefit. Comparing days is enough: if someone goes from the 5th to the 6th and back to the 5th, either answer for the 5th is a valid list for what is highlighted. The older of the two could land last, but it still describes the right day.

The same-day case matters in practice, because a test builds this activity and then calls onSelectedDayChange with today's date and a null view. Today's string equals the one already selected, so nothing is cleared, the second request still goes out as before, and both answers are accepted. The view argument stays unused, so null remains fine.

An empty list raises a new question: a user cannot tell a day without meetings from a load that broke. So I override onError as well and show a short failure message there, and also where the body cannot be read as the expected JSON, which today only prints a stack trace. The error path applies the same day check, because a failure for a day the user has already left is of no interest. I call the superclass method too, so whatever the library does by default with an error keeps happening.

Next is recreation. onCreate always highlights and loads today, so when the system rebuilds the activity, the day being looked at is lost. I save selectedDay in onSaveInstanceState and read it back before init runs, since init sets the calendar's date. On a first launch the bundle is null and the day falls back to today. I store the string and not a time in milliseconds, because midnight in one time zone can fall on the previous date in another, while the string always names the day the user chose.

That means init has to turn the string back into a time for setDate. The parse can throw ParseException in principle. The string comes from our own formatter, so I only print the trace as the file does elsewhere and leave the calendar on its own default. setDate keeps its place before the listener is registered, so setting the initial day cannot trigger a second load through it.

There are also two ways of building the date string, with a comment asking that they match. Both use the phone's default locale. With an Arabic locale, String.format for year 2024, month index 2 and day 5 can give ٢٠٢٤-٠٣-٠٥, where a server most likely expects 2024-03-05. Now that the string is also compared, saved and parsed, I want one definition of it: a small dayFormat method with a fixed Locale.US, used everywhere. onSelectedDayChange then passes its values to a GregorianCalendar, whose months also start at 0, so index 2 still yields 03 and the month + 1 goes away. For languages with ordinary digits the result is the same string as before.

Clearing has one consequence in onItemClick. meetDay can now be null, and a click can be delivered just after its row has been removed, when the position may be RecyclerView.NO_POSITION. Today's line would dereference null or ask the list for index -1. I read the position first and return if either holds. A click on a row still in place sends the same id under the same key.

Some things I leave alone. A failed day is not retried automatically, and tapping the date that is already highlighted probably does not fire the listener, so the user has to visit another day and return. That deserves its own control, and the message at least makes the state understandable. Messages for a request that ends after the screen is closed can also still appear, as msg can today.

Tests should pin the ordering first: select two days, answer the second and then the first, and check that the rows and the opened id belong to the second. Then a refusal after a change of day must leave no rows, while a refusal on a same-day reload must keep them. Recreating the activity after picking 2024-03-05 should request 2024-03-05 again, and running with an Arabic default locale should still request that day in plain digits.

@@ -1,7 +1,9 @@
 /*
- * Shows the meetings for a chosen day. onCreate selects today in the CalendarView and loads
- * today's meetings as a yyyy-MM-dd string, and each later date change reloads the list in the same
- * format. Every successful response replaces meetDay and installs a new adapter over its data. A
+ * Shows the meetings for a chosen day. onCreate selects today in the CalendarView, or the day that
+ * was selected before the screen was recreated, and requests its meetings by yyyy-MM-dd string.
+ * Each change to another day empties the list and loads that day in the same format. The list is
+ * always empty or that of selectedDay: a response for any other day is dropped, and a successful
+ * one for selectedDay replaces meetDay and installs a new adapter over its data. A
  * tapped row's position therefore indexes the meetDay that is on screen, and that meeting's id is
  * passed to DetailsMeetingActivity.
  */
@@ -27,8 +29,11 @@
 import com.seldania.app.SeldaNiaApplication;
 import com.seldania.bean.MeetDay;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,20 +48,44 @@
     private RecyclerView recycleview;
     private ClanderAdapter clanderAdapter;
     /**
-     * Last successful response; onItemClick reads meeting ids from it, so it has to match the
-     * adapter currently set.
+     * Last successful response for selectedDay, or null while there is none; onItemClick reads
+     * meeting ids from it, so it has to match the adapter currently set.
      */
     private MeetDay meetDay;
+    /**
+     * Day the list belongs to, in the format of dayFormat.
+     */
+    private String selectedDay;
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calender);
         SeldaNiaApplication.getInstance().addActivity(this);
+        // A recreated screen returns to the day it was showing, a fresh one starts on today.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+        if (selectedDay == null) {
+            selectedDay = dayFormat().format(new Date());
+        }
         init();
-        // This string must match the one built in onSelectedDayChange: four-digit year, then month
-        // and day padded to two digits.
-        initData(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        initData(selectedDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * The one format for days: four-digit year, then month and day padded to two digits. The fixed
+     * locale keeps the digits plain in every phone language.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     public void init() {
@@ -65,8 +94,12 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         calendarView = (CalendarView) findViewById(R.id.calendarView);
-        // Today is highlighted to match the first load.
-        calendarView.setDate(System.currentTimeMillis());//选中今天
+        // The highlighted day has to match the first load.
+        try {
+            calendarView.setDate(dayFormat().parse(selectedDay).getTime());//选中当前日期
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         calendarView.setOnDateChangeListener(this);
         recycleview = (RecyclerView) findViewById(R.id.recycleview);
         recycleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -75,7 +108,12 @@
     /**
      * 获取某天的会议
      */
-    public void initData(String day) {
+    public void initData(final String day) {
+        // Another day's rows must not stay under the new date; a reload of the same day keeps them.
+        if (!day.equals(selectedDay)) {
+            clearMeetings();
+        }
+        selectedDay = day;
         OkGo.<String>post("https://pb.example//api/meetings/dayMeeting").tag(this)
                 .params("user_id", SeldaNiaApplication.userInfo.getId())
                 .params("user_token", SeldaNiaApplication.userInfo.getUser_token())
@@ -83,10 +121,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Another day has been picked since this request was sent.
+                        if (!day.equals(selectedDay)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Only code 1005 swaps in the new day; any other code shows msg and
-                            // leaves the previous day's meetings in place.
+                            // Only code 1005 fills the list; any other code shows msg and leaves
+                            // the list as it is, which is empty after a change of day.
                             if (jsonObject.getInt("code") == 1005) {
                                 meetDay = new Gson().fromJson(jsonObject.toString(), MeetDay.class);
                                 // A new adapter is created for each response, not an update to the
@@ -98,15 +140,34 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (day.equals(selectedDay)) {
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    private void clearMeetings() {
+        meetDay = null;
+        clanderAdapter = null;
+        recycleview.setAdapter(null);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(CalenderActivity.this, "会议加载失败", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-        //月份从0开始
-        initData(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
+        //月份从0开始,GregorianCalendar也是
+        initData(dayFormat().format(new GregorianCalendar(year, month, dayOfMonth).getTime()));
     }
 
     @Override
@@ -120,9 +181,14 @@
 
     @Override
     public void onItemClick(View view) {
+        int position = recycleview.getChildLayoutPosition(view);
+        // A click can still arrive for a row that a change of day has just removed.
+        if (meetDay == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent(CalenderActivity.this, DetailsMeetingActivity.class);
         // The tapped row's position indexes meetDay's data, and the id travels under the key id.
-        intent.putExtra("id", meetDay.getData().get(recycleview.getChildLayoutPosition(view)).getId());
+        intent.putExtra("id", meetDay.getData().get(position).getId());
         startActivity(intent);
     }
 }
